The main layout's background can be given as a colour or as a resource, but a style that has received both reports both as non-zero. Nothing tells the code applying the style which one was meant, so the order in which the host app made its choices is lost, and overriding a default background may have no effect. When both are set, the most recent choice should be the only one reported, and the other should read as 0. Setting the newer one back to 0 should make the earlier one count again. Styles that set only one must read as they do now.

The style object keeps a background colour and a background resource for the main layout as two separate ints. The comment above them says outright that setting one does not clear the other and that both can be non-zero together. Each setter is a bare assignment and each getter returns its field, so nothing in the object remembers which of the two was chosen last.

That matters because the two properties describe one thing. On Android, setBackgroundColor and setBackgroundResource both replace the background of a view, so only one of them can show on a given view. If a style hands out two non-zero values, the code that applies it has to pick, and it can only pick by its own fixed order. The host app's intention, which was expressed by the order of its calls, is already gone by then. I expect the main layout code applies both values to the same view, but that still has to be checked.

A concrete case: a shared set-up calls setMainLayoutBackgroundResource(0x7F080010), and one screen then calls setMainLayoutBackgroundColor(0xFFFF0000) to override it. Today the colour getter returns 0xFFFF0000 and the resource getter still returns 0x7F080010. Code that applies the colour first and the resource second ends up showing the resource, and the override does nothing. With the new behaviour the colour getter returns 0xFFFF0000 and the resource getter returns 0, so the order in which they are applied no longer matters, provided 0 is treated as not set.

Zero is the right value for the one that lost. Int fields here already start at 0, and GameListAdapter falls back to 0 for the item colours and resources it reads when there is no style at all, so 0 already means nothing chosen. I do not need a new kind of answer such as an enum or a nullable type, and both getters keep their signatures.

The obvious fix is for each setter to zero the other field. I decide against it because it destroys information that survives today. Take a colour of 0xFFFF0000, then a resource of 0x7F080010, then the resource set back to 0. The present getters give 0xFFFF0000 and 0 at the end, and that is a sensible result: the resource is withdrawn and the colour remains. If the resource setter had wiped the colour, the style would end with no background. So both fields keep what they were given, and the choice between them is made when they are read.

To make that choice I need one extra bit of state, a private boolean called mainLayoutBackgroundColorIsLatest. The colour setter turns it on and the resource setter turns it off, but only for a non-zero argument. Passing 0 means withdrawing a choice, not making one, so it must not count as the latest. Without that condition, setting a resource and then passing 0 for the colour would mark the colour as the winner. The getters would still cope with that, since they look at the other value too, but the flag would no longer mean what its name says.

Each getter then returns 0 only when the other property is non-zero and was chosen later; in every other case it returns its own field. When both fields are non-zero, the flag makes exactly one getter step aside. When only one is non-zero, the getter for that one sees 0 in the other field and returns its value whatever the flag says. A fresh instance gives 0 from both, as before, so the flag's default of false has no visible effect.

One limit stays: a colour of exactly 0, fully transparent black, still cannot be told from an unset colour, so it does not override a resource. A transparent colour with other bits set, such as 0x00FFFFFF, is non-zero and does win. Giving 0 a meaning of its own would change how every reader interprets these ints, which goes well beyond this problem, so I only state the rule in the comments on the setters.

The visible change is confined to styles where both values are non-zero, where one getter now gives 0 instead of its stored number. If some caller uses the colour for one view and the resource for another, it would notice, but the names point to a single main layout, so that is probably not the case. The comments also need care: the opening description claims that there is no link between fields and that order never matters, and the comment on the two ints calls them independent. Both become false and have to describe the new rule.

A test should pin down both orders, colour then resource and resource then colour, and check both getters each time, since the point is that exactly one is non-zero. It should also cover withdrawing the later choice with 0 in each direction, passing 0 for the property that already lost, and choosing the first property again after the second so that it wins back. Finally, a style with only a colour or only a resource should return that value and 0 for the other.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable set of appearance settings for a list item and its surrounding layout: colours,
  * text sizes, resource ids, optional header and empty views, and visibility flags. Each property
- * is a private field with a plain getter and setter. There is no validation and no link between
- * fields, so settings can be applied in any order and any number of times. Unset int fields read
- * as 0, unset reference fields as null, and the two visibility flags start true.
+ * is a private field with a getter and setter, and there is no validation. Settings can be applied
+ * any number of times, and their order matters in one case only: the main layout has a single
+ * background, so of its colour and its resource the one chosen last is reported and the other
+ * reads as 0. Unset int fields read as 0, unset reference fields as null, and the two visibility
+ * flags start true.
  */
 package com.ld.device.timer2;
 
@@ -39,8 +41,9 @@
     private int adapterItemUnDownloadStatusTextColor;
     private int downloadCountLimitTextResId;
     /**
-     * mainLayoutBackgroundColor and mainLayoutBackgroundResource are independent, so setting one
-     * does not clear the other, and both can hold non-zero values at once.
+     * mainLayoutBackgroundColor and mainLayoutBackgroundResource compete for the same background.
+     * Both fields keep the value they were given, so both can be non-zero at once; the getters
+     * then report only the one chosen last.
      */
     private int mainLayoutBackgroundColor;
     private int mainLayoutBackgroundResource;
@@ -68,6 +71,12 @@
     private boolean adapterItemSubLayoutVisible = true;
 
     /**
+     * True when the latest non-zero main layout background was a colour, false when it was a
+     * resource. It only matters while both background fields are non-zero.
+     */
+    private boolean mainLayoutBackgroundColorIsLatest;
+
+    /**
      * A boxed Integer rather than an int, so null can mean no layout was chosen, distinct from
      * every int value including 0.
      */
@@ -175,11 +184,24 @@
         return this.downloadCountLimitTextResId;
     }
 
+    /**
+     * Returns 0 while a background resource chosen after the colour is in force, so at most one
+     * of the two background getters returns a non-zero value.
+     */
     public final int getMainLayoutBackgroundColor() {
+        if (this.mainLayoutBackgroundResource != 0 && !this.mainLayoutBackgroundColorIsLatest) {
+            return 0;
+        }
         return this.mainLayoutBackgroundColor;
     }
 
+    /**
+     * Returns 0 while a background colour chosen after the resource is in force.
+     */
     public final int getMainLayoutBackgroundResource() {
+        if (this.mainLayoutBackgroundColor != 0 && this.mainLayoutBackgroundColorIsLatest) {
+            return 0;
+        }
         return this.mainLayoutBackgroundResource;
     }
 
@@ -286,12 +308,26 @@
         this.downloadCountLimitTextResId = downloadCountLimitTextResId;
     }
 
+    /**
+     * A non-zero colour takes precedence over a background resource set earlier. Passing 0
+     * withdraws the colour, and a resource set earlier or later then counts.
+     */
     public final void setMainLayoutBackgroundColor(int mainLayoutBackgroundColor) {
         this.mainLayoutBackgroundColor = mainLayoutBackgroundColor;
-    }
-
+        if (mainLayoutBackgroundColor != 0) {
+            this.mainLayoutBackgroundColorIsLatest = true;
+        }
+    }
+
+    /**
+     * Follows the same rule as setMainLayoutBackgroundColor: a non-zero resource takes precedence
+     * over a colour set earlier, and passing 0 withdraws the resource.
+     */
     public final void setMainLayoutBackgroundResource(int mainLayoutBackgroundResource) {
         this.mainLayoutBackgroundResource = mainLayoutBackgroundResource;
+        if (mainLayoutBackgroundResource != 0) {
+            this.mainLayoutBackgroundColorIsLatest = false;
+        }
     }
 
     /**
